The place-order list can only be requested by page number. Unlike the coupon and followed-user lists next to it, it gives callers no way to send further query values, such as the app's usual request parameters or a filter, along with the page. Make that possible while keeping the page number a required, typed argument, and leave the existing page-only request working exactly as it does today.

getOrderPlace declares one argument, an int bound to the currentPageNo query value, and nothing else. The calls on either side of it, couponBindedList and followedUsers, take a @QueryMap, so whoever calls them decides what goes into the query string. For orders that route is closed: anything beyond the page number has nowhere to go in the signature. Elsewhere in the program, calls such as ucenter and checkVersion are handed HttpParamsBuilder.defaultParams(), and the order list has no place for that map. A client-wide interceptor might add such values, which I would have to check, but it would not help with a filter that belongs to one request.

I want an overload on the same path that takes the page number first and a map second. Replacing the int with a map would match the neighbours, but it would break the existing getOrderPlace(orderId) call and lose the typed page, leaving every caller to spell currentPageNo correctly. Adding individual @Query arguments for a page size or a status would mean guessing names the server understands, and nothing here tells me those. A map leaves that choice to the caller, as the neighbouring lists already do. Since the two methods differ in argument count, the existing call still resolves to the page-only one.

With the present declaration, getOrderPlace(2) asks for placeOrder/getPlaceOrderListJson?currentPageNo=2, and that stays so. With the overload, passing 2 and a map holding status=paid gives currentPageNo=2&status=paid on the same path; status is only an illustrative key, and whether the server honours any particular one still has to be checked. An empty map gives the same query as the page-only call, so a caller with optional filters does not need to switch between the two methods.

The case that deserves a warning is a map that itself contains currentPageNo. Retrofit appends map entries after the typed value and does not merge them, so page 2 with a map entry of 5 sends currentPageNo=2&currentPageNo=5, and which one wins is up to the server. An interface method has no body in which to strip the key, so I state the rule in the comment. Retrofit also rejects a null map or a null value inside one, so I say that a caller without extras should pass an empty map or use the shorter call.

The comments need care too. The file header speaks of GET calls putting their map into the query string, which never quite covered the order list, so I extend it to mention the typed page number. The existing method comment should point to the new variant. A test should pin the query string for the page-only call, for a page with one extra entry, and for a page with an empty map. Any hand-written implementation of UserApi would need the extra method, though Retrofit probably creates the only one.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for user, social, notice and tag calls; every call returns the raw
  * response body as a String in an RxJava Observable, leaving parsing to the caller. GET calls put
  * their map into the query string, while calls marked FormUrlEncoded send it as form fields in a
- * POST body.
+ * POST body. The order list is the exception: its page number is always a typed argument, and a map
+ * of further query values is optional there.
  */
 package com.brarevio.loginpersonal.ui.login.hminterface;
 
@@ -52,10 +53,25 @@
 
     /**
      * The only call with a single typed parameter: the page number becomes the currentPageNo query
-     * value.
+     * value. Use the variant with a map to send further query values along with the page.
      */
     @GET("placeOrder/getPlaceOrderListJson")
     Observable<String> getOrderPlace(@Query("currentPageNo") int currentPageNo);
+
+    /**
+     * Same request as the page-only variant, with every map entry added to the query string after
+     * the page number.
+     *
+     * The map must not contain currentPageNo itself: Retrofit does not merge the two, so the value
+     * would be sent twice. Neither the map nor its values may be null; with nothing to add, pass an
+     * empty map or use the page-only variant.
+     *
+     * @param currentPageNo page to load, sent as the currentPageNo query value
+     * @param params        further query values, such as the default parameters or a filter
+     */
+    @GET("placeOrder/getPlaceOrderListJson")
+    Observable<String> getOrderPlace(@Query("currentPageNo") int currentPageNo,
+                                     @QueryMap Map<String, String> params);
 
     @GET("user/followedUsers")
     Observable<String> followedUsers(@QueryMap Map<String, String> params);
